The weekday chips in the schedule show whether a day is selected only through their colours, so someone using a screen reader cannot tell which days are on. What is read out for a chip also depends on its visible title, which may be a short form of the day. Each chip should report to accessibility services whether it is selected, along with the full weekday name. The name should use the current locale unless the calling code chooses another language. Visible titles, colours, test tags, tap behaviour and existing callers should stay as they are.

Each chip gets `item.title` as its text and a test tag picked from `item.dayOfWeek`. The header comment says that the chip is coloured by its selection state, and that is the only way the state is expressed. The modifier passed to `TWRoundedChip` carries a test tag and nothing about selection. `TWRoundedChip` probably has no notion of a selected day either, so I have to supply that fact from here, where the `WeekDayData` is at hand.

Compose already has the right vocabulary. The `selected` semantics property is a boolean that the platform turns into spoken state, in the user's language, so I need no strings of my own. For the name I use `contentDescription`, filled from `dayOfWeek.getDisplayName(TextStyle.FULL, ...)`. I could instead append a word such as "selected" to the title, but that would change the visible text and would need translating. A hand-written state description has the same translation problem. Reusing `item.title` as the description would add nothing, because a short title would stay short.

Take a Monday item whose title is "Mon" and whose `isSelected` is true, with an English locale. Under the present lines the chip has the text "Mon" and the tag ending in `monday`, and this file supplies no selected state. Under the new lines it also has `selected = true` and the description "Monday". Take next an unselected Wednesday with a German locale. Today this file again supplies only the title and the tag, whereas afterwards the chip reports `selected = false` and "Mittwoch". Setting the property to false matters as much as setting it to true, because a missing property does not tell the user that the day can be selected and currently is not.

The language needs some care. The visible title comes ready-made in `item.title`, and it may follow a language chosen inside the app and not the device locale. I therefore make the locale an optional last constructor parameter, `spokenLocale`, which defaults to `Locale.getDefault()`. `DayListContent` constructs this class with three positional arguments inside its item lambda, and that call keeps compiling and simply gets the default. Whether the app has its own language setting still has to be checked. If it does, that caller can pass the matching locale later.

I put both properties in a small private `Modifier` extension, `daySemantics`, and apply it ahead of `semanticModifier`, so the test tag is still set exactly as before. The extension does not need to be composable: the name is worked out inside the `semantics` block, so there is nothing to remember and no state to keep in step. I choose `TextStyle.FULL` over `FULL_STANDALONE` because some older runtimes return a number for the standalone form in certain languages, and a spoken "1" would be worse than the present title.

One thing depends on how `TWRoundedChip` uses its modifier. If it applies the modifier to the same node that handles the click, which is the usual convention, the description, the state and the action are all read as one element. If the click sits on an inner node, a screen reader could stop twice on one chip. That is worth checking once with a screen reader, although it needs no different code here.

A UI test should find a chip by its existing tag and assert that it is selected when `isSelected` is true and not selected when it is false. It should pass a fixed `spokenLocale`, so that the expected content description does not depend on the machine running it, and cover two languages. It should also assert that the visible text still equals `item.title` and that a tap still sends its event with the right index.

@@ -1,6 +1,7 @@
 /*
  * Draws one weekday as a rounded chip, coloured by its selection state and tagged per weekday for
- * UI tests. A tap sends OnDayOfWeekSelected with the chip's index through onEvent. A spacer
+ * UI tests. Accessibility services are also given the selected state and the full weekday name.
+ * A tap sends OnDayOfWeekSelected with the chip's index through onEvent. A spacer
  * follows each chip except the last.
  */
 package com.meldalio.tworld.hsi.devices.details.schedule
@@ -11,17 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.chips.TWRoundedChip
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 // Item content
 internal class DayItemContent(
     private val items: List<WeekDayData>,
     private val onEvent: (HSIDeviceScheduleBSEvents) -> Unit,
-    private val bsState: HSIDeviceScheduleBSState
+    private val bsState: HSIDeviceScheduleBSState,
+    // Language of the weekday name given to accessibility services. The visible title does not
+    // depend on it.
+    private val spokenLocale: Locale = Locale.getDefault()
 ) {
     @Composable
     fun Item(itemsScope: LazyItemScope, index: Int) {
@@ -35,7 +44,7 @@
         // kept across recompositions until either changes.
         TWRoundedChip(
             chipText = item.title,
-            modifier = Modifier.semanticModifier(
+            modifier = Modifier.daySemantics(item).semanticModifier(
                 testTag = when (item.dayOfWeek) {
                     // The when covers all seven DayOfWeek values, so it needs no else branch.
                     DayOfWeek.MONDAY -> "hsi_device_details_configure_schedule_label_monday"
@@ -58,4 +67,14 @@
             Spacer(modifier = Modifier.size(LocalTWValues.current.literals.itemSpacing))
         }
     }
+
+    // Describes the chip to accessibility services. On screen only the colours show the selection,
+    // and the title may be a short form of the day, so both facts are stated here.
+    private fun Modifier.daySemantics(item: WeekDayData): Modifier = semantics {
+        // Set for unselected days too, so that they are reported as not selected.
+        selected = item.isSelected
+        // FULL is used because FULL_STANDALONE yields a number for some languages on older
+        // runtimes.
+        contentDescription = item.dayOfWeek.getDisplayName(TextStyle.FULL, spokenLocale)
+    }
 }
